The first-tab tests each check only one side of the behaviour they name. Only the first row is ever opened, so a list that always opens the first order would pass. The server is checked only for the switch to resting, never for the switch back. Only the confirming answer to the exit question is tried. After a start or a refresh, only the changed control is looked at. No test refreshes an unchanged list to catch rows being doubled. The other side of each of these should be pinned down too, so that regressions on the first tab cannot slip through.

The test class drives the first tab through the Screens helper. Each case logs in; most find the ListView with id lv_zhengzai and check row text, row drawables, toasts or what the server returns. Reading it case by case, I find that every check covers one side of a behaviour and leaves the other side untested. Each gap could hide a plausible bug in the activity or the adapter.

The first gap is in tappingAnOrderOpensItsOwnDetails. It clicks position 0 and expects order XC20261201001 with plate 京A12345. The name promises that a row opens its own details, but with one row tried, an item-click handler that ignores the position would still pass. So would one that always reads the first element. I want a second case that clicks position 1. It should wait for "车牌号: 京B67890" and then assert that neither 京A12345 nor the first order number appears on that screen. I leave the existing case exactly as it is. It waits on the order number and then asserts the plate and amount, and I do not want to change the order in which it waits.

The second gap is in switchesBetweenTakingOrdersAndResting. After the first click it waits for the title "正在休息" and checks that mobileWorkerInfo for w_id=1 contains "\"w_state\":0". After the second click it checks only the title and the button text. A client that updates its labels locally but never posts the return to work would pass, and the worker would stay resting on the server. So after the second toggle I also ask the server and expect "\"w_state\":1". Today that case makes no server call after the second click. With the change it fails unless the record really flips back.

The third gap is around refreshes. startingAWashRefreshesTheList and pullingDownRefreshesTheList both wait until the list has two children and row 0 shows stopwash. Neither looks at row 1 or at the row texts again. If a reload bound the wrong data to row 1, or reset its control to startwash, nothing would notice. After both waits I assert both row strings again and assert that row 1 still shows stopwash. Those two row strings also appear in showsStatusOrdersDistanceAndControls. Rather than copy the long literals into three places, I lift them into two private static final constants, FIRST and SECOND, and have all three cases use them. The values stay character for character the same, so the existing assertions are unchanged in meaning.

The fourth gap is that no case refreshes a list whose data has not changed. That case is where an adapter that appends instead of replacing shows up. After one pull, such an adapter would hold four children instead of two. The existing refresh case cannot catch it, because its waitFor condition requires a child count of 2 together with the changed drawable. A doubled list would simply time out there and not explain itself. I add a case that logs in and pulls without touching the server, then lets the main looper idle for a second, as the other pull cases do. It then calls Screens.rows with 2, which probably waits for and asserts that count, as the list helper implies. Finally it checks both row texts and that the controls are still startwash then stopwash. For example, a replacing adapter yields two rows and row 0 still startwash. An appending one yields four rows and fails the rows check.

The fifth gap is the exit question. backKeyReturnsToTab1ThenAsksBeforeClosingEverything presses the negative button and checks that every activity in App.activities is finishing. The positive button, which probably declines, is never pressed. A dialog whose buttons both exit, or one that exits whenever it is dismissed, would pass. I add a case that logs in on tab 1 and presses back to get the question. It presses BUTTON_POSITIVE and idles. Then it asserts that the dialog is no longer showing, that no registered activity is finishing, that the current tab tag is still MainTabActivity.Tab1, and that the list still has its two rows. As a last step it presses back once more and expects the question again, so declining does not leave the back key dead or change it into a silent exit.

Getting to that question takes the same steps in both exit cases. Press back on tab 1, check the activity is not finishing, and fetch the latest dialog from ShadowDialog. I pull those steps into a small private helper, askToExit, next to the existing back helper. It also asserts that the dialog exists and is showing. Today the existing case casts getLatestDialog to AlertDialog and calls getButton on it right away. If no dialog had been created, the failure would be a NullPointerException on a later line, not a clear message. The helper keeps the existing "closed before the answer" message word for word, so the existing case keeps that check and gains one more. The case's first back press, made from Tab3, stays a plain back call, because that press should switch tabs, not ask.

I consider a similar helper for opening details, but only the new second-row case would use it. Moving the original case onto it would change which text it waits for. So the new case repeats the three lines inline, in the same shape as the existing one.

On dependencies, I call only what the file already uses: Screens.login, rows, row, next, text, waitFor, server, pull and idle, plus shadowOf, ShadowDialog.getLatestDialog and the App.activities list. The only new platform calls are Dialog.isShowing and the BUTTON_POSITIVE constant. Dialog.isShowing is a plain Android method, and BUTTON_POSITIVE comes from DialogInterface, which is already imported. No new import is needed. The helper is declared to throw nothing checked, because back and getLatestDialog throw nothing checked. The new cases declare throws Exception like the others.

There are some edge cases in the assumptions. The decline case assumes a fresh login lands on tab 1. showsStatusOrdersDistanceAndControls already relies on that when it reads the title "正在接单" straight after login, so the assumption holds as the suite stands. The switch-back check assumes the server record uses the value 1 for taking orders. That is the natural counterpart of the 0 that the current case checks, but it is the one expectation here that I still need to confirm against the server's records. The unchanged-refresh case depends on no earlier case having left order 1 started. Each case calls Screens.login, which probably resets the server state, since pullingDownRefreshesTheList and startingAWashRefreshesTheList both start order 1 and the display test still expects startwash on row 0.

I also check the waits. Every new wait uses the 5000 ms limit that the file header names. The new row assertions run only after the existing waits have passed, so they compare settled rows and cannot race the reload. In the second-row detail case, the negative checks run after the wait for 京B67890. By then the screen holds the loaded order, not a blank layout that would pass any contains-false check.

The header comment lists what the class covers, and it would now be incomplete. I extend it to mention a refresh that changes nothing and declining the exit question. I keep its wording otherwise as it is.

No check is dropped or loosened. The original case's assertFalse moves into the helper with the same message, and every original assertEquals still compares the same strings, the row ones through the constants. Nothing outside this test class depends on any of these names, so the new private members are safe to add.

@@ -2,8 +2,9 @@
  * Robolectric tests for the first tab, driven through the Screens helper. Each test starts from
  * Screens.login and checks text, row drawables, toasts or server replies. Asynchronous results are
  * awaited with Screens.waitFor, with a 5000 ms limit. The tests cover the status toggle, opening
- * an order, starting a wash, pull-to-refresh, a refresh that finds nothing, and the back-key path
- * that ends with every registered activity closing.
+ * an order, starting a wash, pull-to-refresh, a refresh that changes nothing, a refresh that finds
+ * nothing, the back-key path that ends with every registered activity closing, and declining the
+ * exit question.
  */
 package com.eldaria.carwasher;
 
@@ -37,6 +38,10 @@
 /** Tab 1 (正在接单): the worker's status and the current orders. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentOrdersTest {
+	/** The two rows of the default login account, as Screens.row renders them. */
+	private static final String FIRST = "标准洗车\n王先生\n京A12345\n朝阳区建国路88号\n5.0KM\n";
+	private static final String SECOND = "精洗\n赵女士\n京B67890\n海淀区中关村大街1号\n12.0KM\n";
+
 	private static ListView list(Activity tabs) throws Exception {
 		// The default login account is expected to hold two current orders.
 		return Screens.rows((ListView) tabs.findViewById(R.id.lv_zhengzai), 2);
@@ -56,14 +61,23 @@
 		Screens.idle();
 	}
 
+	/** Presses back on tab 1 and returns the exit question, which must be open before any answer. */
+	private static AlertDialog askToExit(MainTabActivity tabs) {
+		back(tabs);
+		assertFalse("closed before the answer", tabs.isFinishing());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no exit question", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void showsStatusOrdersDistanceAndControls() throws Exception {
 		MainTabActivity tabs = Screens.login();
 		assertEquals("正在接单", ((TextView) tabs.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("我要休息", ((TextView) tabs.findViewById(R.id.tv_status)).getText().toString());
 		ListView list = list(tabs);
-		assertEquals("标准洗车\n王先生\n京A12345\n朝阳区建国路88号\n5.0KM\n", Screens.row(list, 0));
-		assertEquals("精洗\n赵女士\n京B67890\n海淀区中关村大街1号\n12.0KM\n", Screens.row(list, 1));
+		assertEquals(FIRST, Screens.row(list, 0));
+		assertEquals(SECOND, Screens.row(list, 1));
 		// The two rows show different controls, so each row reflects the state of its own order.
 		assertEquals(R.drawable.startwash, control(list, 0));
 		assertEquals(R.drawable.stopwash, control(list, 1));
@@ -79,6 +93,19 @@
 		Screens.waitFor(() -> Screens.text(info).contains("订单编号: XC20261201001"), 5000);
 		assertTrue(Screens.text(info).contains("车牌号: 京A12345"));
 		assertTrue(Screens.text(info).contains("洗车金额: 30元"));
+	}
+
+	@Test
+	public void tappingTheSecondOrderOpensItsOwnDetails() throws Exception {
+		MainTabActivity tabs = Screens.login();
+		ListView list = list(tabs);
+		// The second row must open the second order, not the first one.
+		shadowOf(list).performItemClick(1);
+		Activity info = Screens.next(tabs);
+		assertTrue(info instanceof Activity_OrderInfo);
+		Screens.waitFor(() -> Screens.text(info).contains("车牌号: 京B67890"), 5000);
+		assertFalse(Screens.text(info).contains("京A12345"));
+		assertFalse(Screens.text(info).contains("订单编号: XC20261201001"));
 	}
 
 	@Test
@@ -95,6 +122,8 @@
 		status.performClick();
 		Screens.waitFor(() -> title.getText().toString().equals("正在接单"), 5000);
 		assertEquals("我要休息", status.getText().toString());
+		// Taking orders again must reach the server too, not only the labels.
+		assertTrue(Screens.server("mobileWorkerInfo", "w_id=1").contains("\"w_state\":1"));
 	}
 
 	@Test
@@ -110,6 +139,10 @@
 		// shows the stop control.
 		Screens.waitFor(() -> list.getChildCount() == 2 && control(list, 0) == R.drawable.stopwash, 5000);
 		assertEquals("{\"flag\":0,\"data\":{}}", Screens.server("WokerorderStart", "o_id=1"));
+		// Only the started order changes: both rows keep their text and the second its control.
+		assertEquals(FIRST, Screens.row(list, 0));
+		assertEquals(SECOND, Screens.row(list, 1));
+		assertEquals(R.drawable.stopwash, control(list, 1));
 	}
 
 	@Test
@@ -122,6 +155,24 @@
 		Screens.pull(tabs);
 		shadowOf(tabs.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Screens.waitFor(() -> list.getChildCount() == 2 && control(list, 0) == R.drawable.stopwash, 5000);
+		assertEquals(FIRST, Screens.row(list, 0));
+		assertEquals(SECOND, Screens.row(list, 1));
+		assertEquals(R.drawable.stopwash, control(list, 1));
+	}
+
+	@Test
+	public void aRefreshWithoutChangesKeepsTheSameRows() throws Exception {
+		MainTabActivity tabs = Screens.login();
+		ListView list = list(tabs);
+		// Nothing changes on the server, so the refresh must replace the rows rather than add to
+		// them, and every row must keep its text and control.
+		Screens.pull(tabs);
+		shadowOf(tabs.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Screens.rows(list, 2);
+		assertEquals(FIRST, Screens.row(list, 0));
+		assertEquals(SECOND, Screens.row(list, 1));
+		assertEquals(R.drawable.startwash, control(list, 0));
+		assertEquals(R.drawable.stopwash, control(list, 1));
 	}
 
 	@Test
@@ -150,9 +201,7 @@
 		MainTabActivity.toFragement(MainTabActivity.Tab3);
 		back(tabs);
 		assertEquals(MainTabActivity.Tab1, host.getCurrentTabTag());
-		back(tabs);
-		assertFalse("closed before the answer", tabs.isFinishing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = askToExit(tabs);
 		// The negative button confirms the exit. After it, every activity in App.activities must
 		// be finishing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -161,4 +210,23 @@
 			assertTrue(activity + " still open", activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void decliningTheExitQuestionKeepsEverythingOpen() throws Exception {
+		MainTabActivity tabs = Screens.login();
+		TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
+		AlertDialog dialog = askToExit(tabs);
+		// The positive button declines the exit, so no registered activity may finish and tab 1
+		// stays usable.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertFalse(dialog.isShowing());
+		for (Activity activity : ((App) tabs.getApplication()).activities) {
+			assertFalse(activity + " closed", activity.isFinishing());
+		}
+		assertEquals(MainTabActivity.Tab1, host.getCurrentTabTag());
+		list(tabs);
+		// A later back press asks again instead of closing silently.
+		askToExit(tabs);
+	}
 }
